The contact profile screen reads its contact only once, when it is created, and takes its document id and mode only from request data. After a user changes the contact elsewhere and comes back, the month data is still rebuilt from the old contact. If the system recreates the screen, it can lose its contact, and a 收行记录 screen can return as 人脉资料.

The screen should keep its contact and mode through recreation and use current contact data whenever its month data refreshes. If the contact can no longer be read, it should keep the last one. A screen without a view should ignore refresh and touch events.

The screen settles everything about itself in onCreate. It takes documentId and the isShouXingJiLu flag from request data, looks the ContactBean up by that id, and picks the title and mode from the flag. The savedInstanceState argument goes to super and is not looked at again there. After that, both onCreateView and the LianXiRenShiYouReady handler pass whatever bean mContact holds to viewModel.inintMonth.

This causes two problems with one root. The first is staleness. onCreateView rebuilds the month data on every call, which is the right moment to pick up changes, but it rebuilds from the object fetched in onCreate. The profile mode has an edit button, so leaving the screen to change this very contact is a normal route. Coming back runs the rebuild with the bean from before the change, unless the editor happens to share that object, which is unlikely when contacts are looked up by id.

The second problem is recreation. When the system destroys and rebuilds the activity, the fragment gets a new instance and onCreate runs again, this time with a non-null Bundle. The code still asks request data for the id and the flag. Those values were handed over for the first opening. The true argument probably means they are removed once read, and even if they stay, the store is in memory and shared between screens, so it may be empty or hold an id meant for another screen.

A concrete case shows it. Say the screen is opened with documentId "c-1" and isShouXingJiLu "yes". The first onCreate gives the title 收行记录 and isShouXingJilu true. Now the process is killed and the user returns, with nothing left in request data. Under the present lines documentId becomes null, isShouXingJiluStr is null, the else branch runs, and the screen comes back titled 人脉资料, in the mode that carries the edit button, with a lookup for a null id. With the new lines the Bundle holds "c-1" and true, so the id, the title and the mode are the same as before.

For the restore I use onSaveInstanceState with two private keys, one for the id and one for the mode. The alternative the code itself suggests is to put the values back into request data, as the edit action does for its target. I don't want that here: it leaves an id lying in a shared store for whichever screen reads it next, and it does nothing for a killed process. The Bundle belongs to this one fragment instance, which is exactly the lifetime needed.

onCreate then has one decision: if the Bundle contains the id key, restore from it, otherwise read request data. I check containsKey and not just a non-null Bundle, so a state without our key still falls back to the old path. On the restore path request data is deliberately left alone, because anything in it at that moment may be meant for another screen. The rule for the flag is untouched: only "yes" in any letter case selects record mode, and a missing flag still means profile mode.

For staleness, the simplest idea is to set a marker when the edit button is pressed and reload only then. That misses routes. The travel screen RQZ_0_XingLiFragment also creates this profile fragment, so one profile can sit below another, and a contact may well be changed through the upper one while the lower one knows nothing of it. Reading the contact again at each refresh covers all routes and needs no bookkeeping between screens.

So I want one method, refreshMonth, that reads the bean and then calls inintMonth, used by both onCreateView and the LianXiRenShiYouReady handler. Once it exists, the lookup in onCreate has no purpose: onCreateView would repeat it immediately on first opening. Moving it out means still only one read on a normal opening, and a recreated fragment that lies under other screens reads nothing until it is actually shown. The cost is one lookup per refresh on the main thread, the same kind of lookup that onCreate already does there.

Take the edit route with values. The contact "c-1" is read with some field set to "A", the user changes it to "B", and goes back. Today onCreateView hands inintMonth the bean that still says "A". With the new lines refreshMonth fetches "c-1" again, mContact becomes the bean with "B", and that is what the view model receives. This rests on getByDocumentId reading the stored document and not handing out a cached bean, which is worth confirming.

A contact may also be deleted while the user is away. If the lookup then returns null, I keep the last bean that was read. Today the screen goes on showing the old contact in that situation, and replacing mContact with null would leave the month actions with no contact to work on. When no contact has ever been found, inintMonth is still skipped, as it is now. As a side benefit, a contact that was missing on first opening is picked up at the next refresh once it exists.

Recreation brings one more case. Fragments below the top of the back stack get onCreate but no onCreateView until they are shown, so viewModel is null in them. If the base class registers for events early, which has to be checked, such a fragment could receive LianXiRenShiYouReady and call into a null view model. refreshMonth therefore returns at once when there is no view model. Nothing is lost, because onCreateView refreshes anyway when the screen appears.

The same holds for BiaoDanItemTouchEvent. A fragment that has not built its view cannot have been touched, so the event must come from some other screen, and the handler should leave it alone instead of paging a view model that does not exist. For a screen whose view has been built, touch handling stays as it is, including when it is covered, since viewModel is kept once created.

I leave the selected month out of the saved state. The view model owns that position, and whether inintMonth starts over at a fixed month is not something I want to guess at from here; restoring it properly probably needs support in that class. The callers need no change: they construct the fragment with its no-argument constructor, which is also what the system needs to recreate it, and the request data keys stay the same.

Tests should pin down the restore first: create with "c-1" and "yes", save the state, empty request data, recreate, and expect 收行记录 and a lookup for "c-1". A variant with another id in request data should show that it is neither used nor consumed. Then change the stored contact between two onCreateView calls and check that the second one passes the new bean to inintMonth, delete it and check that the last bean is kept, and send both events to an instance that has only had onCreate and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a contact's profile in one of two modes chosen in onCreate from request data: record mode
- * (title 收行记录, no right button) or profile mode (title 人脉资料 with an edit button). onCreate loads
- * the ContactBean for the passed document id. onCreateView binds the view model once and fills its
- * month data through inintMonth. A LianXiRenShiYouReady event refreshes that month data. A
+ * Shows a contact's profile in one of two modes chosen in onCreate: record mode
+ * (title 收行记录, no right button) or profile mode (title 人脉资料 with an edit button). The document
+ * id and the mode come from request data on first opening and from the saved state when the system
+ * recreates the fragment. onCreateView binds the view model once. refreshMonth reads the
+ * ContactBean again and fills the month data through inintMonth; it runs on every onCreateView
+ * call and on a LianXiRenShiYouReady event. A
  * BiaoDanItemTouchEvent is dispatched on its touch type to initLeftMonth, to initRightMonth, or to
  * a record's detail screen.
  */
@@ -28,28 +30,45 @@
 
 public class RQZ_1_RenMaiLianXiRenZiLiaoFragment extends WGBaseFragment{
 
+    // Keys of the saved instance state; they are private to this fragment and are not
+    // request data keys.
+    private static final String STATE_DOCUMENT_ID = "state_documentId";
+    private static final String STATE_SHOU_XING_JI_LU = "state_isShouXingJiLu";
+
     private String documentId;//传过来的ID
     private Context mContext;
     private RQZ_1_RenMaiLianXiRenZiLiaoViewModel viewModel;
     private View contentView;
     private XmlRqz315RenamilianxirenziliaoBinding xmlBinding;
-    private ContactBean mContact;
+    private ContactBean mContact;//最近一次读到的联系人
     private boolean isShouXingJilu;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_ID)){
+            // Recreated by the system: request data may be empty by now or meant for another
+            // screen, so it is left alone.
+            documentId = savedInstanceState.getString(STATE_DOCUMENT_ID);
+            isShouXingJilu = savedInstanceState.getBoolean(STATE_SHOU_XING_JI_LU);
+        }else {
+            readRequestData();
+        }
+        mTitle = isShouXingJilu ? "收行记录" : "人脉资料";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_ID, documentId);
+        outState.putBoolean(STATE_SHOU_XING_JI_LU, isShouXingJilu);
+    }
+
+    private void readRequestData(){
         documentId = (String) QJ.rqz().getRequestData("documentId",true);
-        mContact = (ContactBean) new ContactBean().getByDocumentId(documentId);
         String isShouXingJiluStr = (String) QJ.rqz().getRequestData("isShouXingJiLu",true);
         // Only the string "yes", in any letter case, selects record mode. A missing flag or any
         // other value gives the profile title and, through configureNavBar, the edit button.
-        if (isShouXingJiluStr != null && isShouXingJiluStr.equalsIgnoreCase("yes")){
-            mTitle = "收行记录";
-            isShouXingJilu = true;
-        }else {
-            mTitle = "人脉资料";
-            isShouXingJilu = false;
-        }
+        isShouXingJilu = isShouXingJiluStr != null && isShouXingJiluStr.equalsIgnoreCase("yes");
     }
 
     @Override
@@ -71,11 +90,9 @@
 
         }
 
-        // The month data is rebuilt on every onCreateView call but skipped when no contact was
-        // loaded.
-        if (mContact != null){
-            viewModel.inintMonth(mContact);
-        }
+        // Runs on every onCreateView call, so changes made to the contact while another screen
+        // was on top show up on return.
+        refreshMonth();
 
         return contentView;
     }
@@ -92,6 +109,25 @@
     }
 
 
+    /*
+     * Reads the contact again and rebuilds the month data from it. Does nothing before the view
+     * exists, since onCreateView refreshes anyway.
+     */
+    private void refreshMonth(){
+        if (viewModel == null){
+            return;
+        }
+        ContactBean latest = (ContactBean) new ContactBean().getByDocumentId(documentId);
+        // A contact that can no longer be read, for example after deletion, leaves the last
+        // one in place.
+        if (latest != null){
+            mContact = latest;
+        }
+        if (mContact != null){
+            viewModel.inintMonth(mContact);
+        }
+    }
+
     void showRightBtn(){
         mActivity.configureRightBtn("编辑", new View.OnClickListener() {
             @Override
@@ -106,10 +142,14 @@
     }
 
     public void onEventMainThread(LianXiRenShiYouReady event){
-        if (mContact != null){viewModel.inintMonth(mContact);}
+        refreshMonth();
     }
 
     public void onEventMainThread(BiaoDanItemTouchEvent event){
+        // A fragment recreated below another screen has no view yet, so the touch is not its own.
+        if (viewModel == null){
+            return;
+        }
         BiaoDanItemModel itemModel = event.getItemModel();
         String eventType = itemModel.getTouchEventType();
         if (eventType != null) {
